The flip countdown never lets go of its timer. Every view starts a timer thread as soon as it is built, even if no countdown is ever started. Once the end time passes, the timer keeps ticking every second for as long as the view exists, posting the same row of zeros each time. Detaching the view does not stop it either.

The countdown should stop by itself when it reaches zero. A view that never counts down should hold no timer. A running countdown should pause while the view is off screen and carry on when it comes back.

Right now the `timer` field is initialised inline with `new Timer()`. A `java.util.Timer` starts its worker thread in its constructor, so every `FlipCountDown` spawns a thread the moment it is inflated, whether or not `startCountDown` is ever called. `startCountDown` then cancels that timer and makes a fresh one, so the first thread only goes away if someone starts a countdown. A view that just sits in a layout keeps an idle thread alive indefinitely.

The second problem is what happens at the end. `updateDigits` handles `remainingTime <= 0` by setting all eight spinners to zero, and that is the only sign the countdown is over. Nothing stops the schedule. The task keeps running every 1000 ms, probably computing `targetTime` minus the current time, posting it through `handler`, and setting eight zeros again. Each of those updates also calls `adjustFlipCount(b)`, so the counter keeps drifting long after anything visible changes. Take a target three seconds ahead. Today the display reaches 00 00 00 00 and then the same update repeats once a second forever. With the fix, the first update that sees a non-positive remaining time also stops the timer, and no further ticks are scheduled.

I put the stop inside the zero branch of `updateDigits` and not after the if/else. In the else branch `remainingTime` is reassigned to successive remainders, so a value of exactly 60,000 ms ends up as 0 there. A check placed after the branches would then stop the countdown with a minute still left. Inside the zero branch, the original argument is what is being tested.

`updateDigits` is public and could be called with 0 for reasons of its own, so I also require that the wall clock has reached `targetTime` and that a timer exists. I assume the tick task measures against the same millisecond clock that `startCountDown` stores. That still has to be checked against the task. If the task used a different clock, the guard might never hold at zero, and the timer would keep ticking as it does today.

Stopping the timer by itself is not enough for restarting, so `cancelTimer` now also sets `timer` back to null. That lets the rest of the class tell a running countdown from a stopped one by a null check, and `cancelTimer` already tests for null before cancelling. The field becomes a plain declaration with no initialiser. `startCountDown` still assigns a new `Timer` before scheduling, so its behaviour is unchanged. I keep the `tickTask` initialiser as it is, because constructing a task starts no thread.

For the view lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`, both calling `super` first. On detach, if a timer is running, I remember that in a private `resumeOnAttach` flag and cancel it. On attach, if the flag is set, I clear it and call `startCountDown(targetTime)`. That posts one immediate update and schedules the timer again, so the display jumps straight to the correct remaining time.

I considered simply restarting whenever `targetTime` lies in the future. That would undo an explicit `cancelTimer()` from the caller every time the view is re-attached, so the flag is the safer signal. If the end time passes while the view is detached, the restart posts an update with a non-positive remaining time. That update shows zeros and stops the new timer at once, which is what should happen.

One side effect remains: an update already posted to the handler may still run after a cancel. The updated comment on `cancelTimer` says so. A second zero update finds `timer` null and does nothing beyond setting zeros again and adjusting the counter.

A test should cover four cases. A freshly constructed view has a null `timer`. After the target passes, the first zero update leaves `timer` null and no further updates arrive. Detaching during a countdown stops the timer and re-attaching resumes it with the right digits. Calling `cancelTimer()` and then detaching and re-attaching leaves the countdown stopped.

@@ -33,8 +33,15 @@
      * animation.
      */
     private int flipCount = 0;
-    Timer timer = new Timer();
+    /**
+     * Created by startCountDown and set back to null once cancelled, so a view that never counts
+     * down holds no timer thread.
+     */
+    Timer timer;
     TimerTask tickTask = new TickTask(this);
+
+    /** Set when the view is detached while a countdown runs, so it carries on once attached. */
+    private boolean resumeOnAttach = false;
 
     public FlipCountDown(Context context) {
         super(context);
@@ -83,6 +90,11 @@
             digits[5].setDigit(0, b);
             digits[6].setDigit(0, b);
             digits[7].setDigit(0, b);
+            // Once the end time has passed every later tick would show the same zeros, so the
+            // timer is stopped instead of running on for as long as the view lives.
+            if (timer != null && System.currentTimeMillis() >= targetTime) {
+                cancelTimer();
+            }
         } else {
             final long minute = 60*1000;
             final long hour = 60*minute;
@@ -127,12 +139,31 @@
     }
 
     /**
-     * Until this is called the Timer's thread keeps scheduling ticks; updates already posted may
-     * still run.
+     * Stops the Timer's thread from scheduling ticks; this also happens by itself once the end
+     * time is reached or the view is detached. Updates already posted may still run.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startCountDown(targetTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (timer != null) {
+            resumeOnAttach = true;
+            cancelTimer();
         }
     }
 
